When the server keeps closing the IM socket, or it keeps failing with an error we reconnect on, the connector opens a new one at once every time, with no pause. That drains the battery and hammers a server already in trouble. Automatic reconnects should slow down while connections keep dropping, up to a limit of about half a minute. A single drop after a healthy connection should still reconnect immediately. An explicit connect must never be delayed, and an explicit close or connect during a pause must win over the waiting reconnect.

The weakness sits in the automatic reconnect paths. In onClosing, code 3006 and the default case both call closeWebSocket and then connectWebSocket straight away, and the comment above the `when` says as much: at once, with no delay. The end of onFailure does the same, and its comment admits that a server which keeps failing with one of the matched messages makes this loop once per failure. Nothing in these places remembers that the previous connection also went badly.

Take a server that accepts the socket and then closes it with code 1011 right after the handshake. Under the present lines each close falls into the default case, which closes and connects again in the same callback. The only thing pacing the loop is the network round trip, so a phone can run through connection after connection for as long as the server stays in that condition. Many clients doing this together make an overloaded server's recovery harder.

I want a pause that starts at zero and grows. The first automatic reconnect stays immediate, because a lone drop is the common case and users benefit from the quick return. The second in a row waits 1000 ms, and each one after that doubles the wait: 2000, 4000, 8000, 16000, and then 30000, since 32000 is over the cap. Keeping the next wait itself in nextReconnectDelayMs, rather than an attempt counter, avoids shifting by a number that grows without bound.

The harder question is when to forget the bad row. Resetting in onOpen is the obvious choice, but it fails for exactly the server above: every connection opens, so every close would look like the first and the loop would stay tight. Resetting on the first text frame has a similar hole, as a server may well send something before it closes. So I judge by how long the socket stayed open. If it lasted at least 30 seconds, the wait goes back to zero; a shorter life, or never opening, leaves the row running.

For that I need the moment of opening, and it belongs to one socket rather than to the connector. Each connect creates its own listener object, so a property there starts as null and is set only by that socket's onOpen. A shared field would need clearing whenever a socket is replaced, or a new socket that never opened could borrow the age of an old one. I mark it volatile because the failure callback may run on a different thread from the one that reported the open.

I use System.nanoTime for the age because it does not jump when the user or the network corrects the clock. On Android it can stand still during deep sleep, so the measured age may be shorter than real time. The worst outcome is that a healthy but mostly sleeping connection isn't recognised as stable and its next reconnect waits a little, which I can accept.

A pause brings a new problem: things can happen during it. If the app calls closeWebSocket while a reconnect is waiting, say at logout, waking up and connecting anyway would be plainly wrong. If it calls connectWebSocket instead, the late reconnect must not tear down the socket that call has just opened. Immediate reconnects hardly leave room for either, so the check has to come together with the delay.

closedCount already gives me most of this. It goes up with every closeWebSocket call, including one made when no socket is held, so the waiting reconnect can remember the value it started from and give up if it differs. An explicit connect during the pause finds no socket to drop and need not move the count, so I also require webSocket to be null. Both comparisons and the connect run under the object's lock. Holding a coroutine Job and cancelling it would work too, but it adds another piece of state to keep in step, and cancellation could still race with a coroutine that has just finished its delay.

The callers keep their own closeWebSocket call before handing over, so the old socket is gone before any wait begins. When the wait is zero, the new function calls connectWebSocket directly on the callback thread, as today; the comment in the 3006 branch explains that the lock is reentrant, so this is fine from inside the callback. Otherwise it launches on GlobalScope and delays there, which leaves the socket callback free to return.

Callers will notice one thing: during a pause there is no socket, and the state probably reads disconnected instead of moving straight to connecting. That is the truth of the situation. The registry calls connectWebSocket itself and the server test base calls both connectWebSocket and closeWebSocket; neither goes through the new path, so their calls still act immediately. Listener notifications in onClosing are launched before the close, and I leave their order alone. Failures that return earlier in onFailure without reconnecting never reach the new call, so I'm not widening the set of errors that retry.

With the new lines, the server that closes with 1011 right after opening gets one immediate reconnect, and the next comes no sooner than 1000 ms after its close, then 2000, and so on up to 30000. A socket that stays open for 45 seconds and then closes with 3006 gives the other result: its age passes the 30 second mark, the wait returns to zero, and it reconnects at once. If that replacement drops after 5 seconds, the following attempt waits 1000 ms.

A test against a local server should pin down that the second quick close in a row is not followed by a new handshake within the first second, while the first one is. It should also call closeWebSocket during the pause and check that no handshake arrives afterwards, and call connectWebSocket during the pause and check that exactly one does, with that socket still in place once the pause would have ended. The stable threshold is slower to cover with real time, so that case may be better checked by hand.

@@ -66,7 +66,22 @@
     @Volatile
     var webSocket: WebSocket? = null
 
-    /** Counts the sockets closeWebSocket has dropped; each connect keeps the count it started at. */
+    /** Wait before the second automatic reconnect in a row; the first one is immediate. */
+    private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+    /** The wait doubles with each further reconnect in a row, but never exceeds this. */
+    private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+    /** A socket that stayed open at least this long ends the row of quick drops. */
+    private const val STABLE_CONNECTION_MS = 30_000L
+
+    /** Wait for the next automatic reconnect; read and written only under the object lock. */
+    private var nextReconnectDelayMs = 0L
+
+    /**
+     * Counts closeWebSocket calls, whether or not a socket was open; each connect, and each
+     * reconnect that is still waiting, keeps the count it started at.
+     */
     @Volatile
     private var closedCount = 0
     /**
@@ -182,8 +197,9 @@
                     super.onClosing(webSocket, code, reason)
                     Logger.log("im_log", "onClosing code:$code,reason:$reason")
                     // Code 3005 closes without reconnecting. Code 3006 and every other code close
-                    // and then reconnect at once, with no delay. Code 3006 and the default case
-                    // currently do the same thing.
+                    // and then reconnect, at once for a single drop and after a growing wait when
+                    // drops follow each other. Code 3006 and the default case currently do the
+                    // same thing.
                     when (code) {
                         3005 ->  // 关闭后不再重连
                         {
@@ -210,7 +226,7 @@
                             // connect in progress.
                             closeWebSocket()
                             // 重新连接
-                            connectWebSocket()
+                            reconnectAfterDrop(openedAtNanos)
                         }
 
                         else -> {
@@ -221,7 +237,7 @@
                             }
                             closeWebSocket()
                             // 重新连接
-                            connectWebSocket()
+                            reconnectAfterDrop(openedAtNanos)
                         }
                     }
                 }
@@ -266,9 +282,9 @@
                             closeWebSocket()
                         }
                     } ?: closeWebSocket()
-                    // Reconnects immediately, with no backoff. If the server keeps failing with
-                    // one of the matched messages, this loops once per failure.
-                    connectWebSocket()
+                    // If the server keeps failing with one of the matched messages, the wait
+                    // before each new attempt grows up to MAX_RECONNECT_DELAY_MS.
+                    reconnectAfterDrop(openedAtNanos)
                 }
 
                 // Binary frames are only logged; no listener or store sees them.
@@ -277,10 +293,16 @@
                     Logger.log("im_log", "onMessage")
                 }
 
+                // System.nanoTime() at which this socket opened, or null if it never did. Kept per
+                // listener, so a new socket never inherits the age of the one it replaces.
+                @Volatile
+                private var openedAtNanos: Long? = null
+
                 // State becomes CONNECTED before listeners are notified, and account verification
                 // starts only after the open listeners have been scheduled.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
+                    openedAtNanos = System.nanoTime()
                     state = ConnectionState.STATE_CONNECTED
                     GlobalScope.launch(Dispatchers.Main) {
                         for (listener in ImListenerRegistry.getConnectionListeners()) {
@@ -462,6 +484,45 @@
     }
 
     /**
+     * 连接断开后自动重连，连续断开时逐步延长等待时间
+     */
+    @Synchronized
+    private fun reconnectAfterDrop(openedAtNanos: Long?) {
+        // Opening alone does not end the row, since a server may accept a socket and close it
+        // right away; only a socket that lasted does.
+        if (openedAtNanos != null &&
+            System.nanoTime() - openedAtNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)
+        ) {
+            nextReconnectDelayMs = 0L
+        }
+        val waitMs = nextReconnectDelayMs
+        nextReconnectDelayMs =
+            if (waitMs == 0L) FIRST_RECONNECT_DELAY_MS
+            else minOf(waitMs * 2, MAX_RECONNECT_DELAY_MS)
+        if (waitMs == 0L) {
+            connectWebSocket()
+            return
+        }
+        Logger.log("im_log", "reconnect in ${waitMs}ms")
+        val closedAtWait = closedCount
+        GlobalScope.launch {
+            delay(waitMs)
+            connectAfterWait(closedAtWait)
+        }
+    }
+
+    /**
+     * 等待结束后重连；等待期间已主动关闭或已重新连接时不再处理
+     */
+    @Synchronized
+    private fun connectAfterWait(closedAtWait: Int) {
+        // A close during the wait moves closedCount; a connect during the wait sets webSocket.
+        if (closedAtWait == closedCount && webSocket == null) {
+            connectWebSocket()
+        }
+    }
+
+    /**
      * 断开WebSoket连接
      */
     @Synchronized
